The gold detail list keeps asking the server for more pages after it has run out. Once a later page comes back empty, every further pull-up sends another request for a page beyond the end, shows "无更多内容" again and pushes the page counter further. A pull made while a reply is still on its way can also move the counter under that reply, so records end up replaced or appended as the wrong page. Paging should stop at the end of the list until the user refreshes, and a pull should not overlap a pending request.

The screen keeps one `page` field that means two things at once: the page just requested, and the page the next reply is read against. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both call `getList`, which passes it to `presenter.loadGoldDetailModel`. When a reply arrives, `onLoadGoldDetailComplete` checks `page == 1` to decide whether to replace the list and balance or to append. On an unsuccessful reply, and in `onLoadFailComplete`, it steps `page` back by one if it is above 1.

The first gap is the end of the list. When a later page comes back successful but with `lists` null or empty, the code shows the "无更多内容" toast and does nothing else. `page` stays on the empty page, and the next pull-up adds one again and asks for the page after that. For a user with two pages of records, page 1 loads, one pull-up loads page 2, and the next requests page 3, gets nothing and toasts. `page` now holds 3. Another pull-up requests page 4, gets nothing and toasts again, and `page` holds 4. Each pull past the end costs a round trip to the server, and the counter drifts further from the last page that had records.

The second gap is overlap. Nothing stops a pull while a reply is pending. If the user pulls up, `page` becomes 2 and page 2 is requested. If they then pull down before it arrives, `page` is reset to 1 and page 1 is requested. When the page-2 reply lands, `page == 1` holds, so it goes through the first-page branch: the balance is rewritten and `adapter.setData` replaces the list with the page-2 records alone. Whether the page-1 reply then fixes this depends on arrival order, which is probably not guaranteed. Two quick pull-ups cause the same kind of mix-up. Pages 2 and 3 are both requested, and if page 2 fails, `page--` sets the counter back to 2 while page 3's records are appended. The next pull asks for 3 again and duplicates them.

I want two pieces of state next to `page`. `noMoreData` records that a reply showed there is nothing after the current page. `requesting` is true while a request waits for either callback. Both are plain booleans that start false. They belong to this screen's paging and nothing else needs them.

`getList` becomes the one place that sends a request, so it sets `requesting` to true just before calling the presenter. The first load in `setListener` currently calls `presenter.loadGoldDetailModel(page)` directly. I route it through `getList` as well, so the initial request also counts as pending. Its comment about the loading overlay stays true and gains a clause saying it is pending. Both result callbacks clear `requesting` right after the existing `showLoading(false, ...)`, so any reply, successful or not, ends the pending state.

In `onLoadMore`, the end check comes first. If `noMoreData` is set, the handler stops the loading-more indicator, shows the same "无更多内容" toast the screen already uses, and returns without touching `page` or the server. If a request is pending, it returns without stepping `page`. The pending reply calls `stopLoadingMore` itself when it arrives, because both callbacks already do that, so the indicator does not stay up. Only when neither flag is set does it add one to `page` and call `getList` as before.

In `onRefresh`, a pending request means the refresh is declined: it calls `stopRefresh` and returns. I considered letting the refresh win and dropping the stale reply, but deciding which reply is stale would need a token passed through the presenter contract, and that interface is defined elsewhere and shared. Declining the refresh keeps the fix inside this class. A refresh during the first load would only repeat the same page-1 request anyway. When no request is pending, the refresh resets `page` to 1, clears `noMoreData` so paging can start over, and calls `getList`.

In the success path, an empty later page now sets `noMoreData` and steps `page` back by one before the toast. The step-back is safe because that branch is only reached when `page == 1` does not hold, so `page` is at least 2 there. It brings the counter back to the last page that actually had records, which is what the failure paths already do. An empty first page also sets `noMoreData` before `showEmpty`. With no records at all, a pull-up now shows the toast right away instead of asking for page 2. A first page with records leaves the flag as the refresh left it, which is false.

With the new lines, the two-page example runs the same way up to the empty page 3. That reply sets `noMoreData`, `page` goes back to 2, and the toast shows as before. The next pull-up shows the toast and stops the indicator without any request, and `page` stays 2. A pull-down then sets `page` to 1, clears the flag and reloads from the start. In the overlap example, the pull-down made while page 2 is pending only stops the refresh indicator. The page-2 reply arrives with `page` still 2 and is appended as it should be.

The field comment on `page` says the failure paths never drop it below 1. That stays true, but an empty later page now also steps it back, so I reword the comment to say so. The comment in `onLoadFailComplete` about retrying the same page remains accurate, because an unsuccessful reply and a failure still roll back the same way. The branch for `getSuccess() != 1` keeps its `page--` under the `page > 1` guard and does not set `noMoreData`. A refused page is not proof that the list has ended, and a retry should still reach the server. The first-page comment about the balance and empty view stays as it is, since those branches still behave as it describes.

Outside callers only start the activity by class, so nothing they rely on changes. No method signature, listener interface or presenter call changes. The request for each page carries the same number as today, except that pages past a known end are no longer requested.

A test should pin down four things. After an empty later page, another `onLoadMore` makes no call to the presenter and `page` equals the last page with records. `onRefresh` after that clears the end state and requests page 1. A second `onLoadMore` while a request is pending makes no call and leaves `page` unchanged. After `onLoadFailComplete` or an unsuccessful reply, the next `onLoadMore` requests the same page again. Because the presenter is created inside `setListener`, such a test would probably need to replace the field or observe requests through the presenter's collaborators, and I still have to check which of those is practical.

@@ -27,9 +27,20 @@
     private GoldDetailContact.Presenter presenter;
     private GoldDetailModel goldDetailModel;
     /**
-     * 1-based page number of the last request; the failure paths never drop it below 1.
+     * 1-based page number of the last request that still counts. The failure paths and an empty
+     * later page step it back, and it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows there is nothing after the current page; load-more then stops asking
+     * the server until a refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page request is waiting for either result callback, so that another pull
+     * cannot move the page field under it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getViewId() {
@@ -67,19 +78,35 @@
         adapter = new GoldAdapter(mContext);
         binding.recyclerview.setAdapter(adapter);
         binding.recyclerview.setOnMutilRecyclerViewListener(this);
-        // The first load uses page 1, and the loading overlay started in initEvent stays up until
-        // either result callback hides it.
-        presenter.loadGoldDetailModel(page);
+        // The first load uses page 1 and counts as a pending request, and the loading overlay
+        // started in initEvent stays up until either result callback hides it.
+        getList();
     }
 
     @Override
     public void onRefresh() {
+        // A reply still on its way would be read against page 1 and could replace the list with a
+        // later page, so a refresh waits until it has arrived.
+        if (requesting) {
+            binding.recyclerview.stopRefresh();
+            return;
+        }
         page = 1;
+        noMoreData = false;
         getList();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            binding.recyclerview.stopLoadingMore();
+            T.showCenterShort(mContext, "无更多内容");
+            return;
+        }
+        // The pending reply stops the loading-more indicator itself when it arrives.
+        if (requesting) {
+            return;
+        }
         page = page + 1;
         getList();
     }
@@ -87,6 +114,7 @@
     @Override
     public void onLoadGoldDetailComplete(BaseModel<GoldDetailModel> baseModel) {
         showLoading(false, "加载中...");
+        requesting = false;
         binding.recyclerview.stopRefresh();
         binding.recyclerview.stopLoadingMore();
         if (baseModel.getSuccess() == 1) {
@@ -97,6 +125,7 @@
             if (page == 1) {
                 binding.goldAmount.setText(goldDetailModel.getIntegral() + "");
                 if (lists == null || lists.size() == 0) {
+                    noMoreData = true;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                     return;
                 }
@@ -104,6 +133,10 @@
                 return;
             }
             if (lists == null || lists.size() == 0) {
+                // An empty later page marks the end; the page field goes back to the last page
+                // that had records, and later pulls stop before reaching the server.
+                noMoreData = true;
+                page--;
                 T.showCenterShort(mContext, "无更多内容");
             } else {
                 adapter.addDataList(lists);
@@ -116,6 +149,7 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
+        requesting = false;
         binding.recyclerview.stopRefresh();
         binding.recyclerview.stopLoadingMore();
         // This is the same rollback as for an unsuccessful reply, so both a network failure and a
@@ -127,6 +161,7 @@
 
 
     private void getList() {
+        requesting = true;
         presenter.loadGoldDetailModel(page);
     }
 
